Calling setData twice on a TestSuite element, for example to refresh it with a changed suite, piles up Test children. The old tests stay and the new ones are appended after them, so the XML lists tests the suite no longer has, or lists the same tests twice. Tests added by hand before setData also survive it. The icon has a similar problem: if tests are added before the icon is set, the icon lands behind them. setData should leave the element describing exactly the suite it was given: the icon first, then one Test child per test of that suite, in order.

The element builds its children in two ways. setIcon creates the single icon child on first use, and addTest wraps a class string in a new Test child, records it in testElements and appends it to the root. setData rewrites every attribute, calls setIcon with the suite's icon path, and then calls addTest for each entry of getTests. The attributes behave like a replace, because setAttribute overwrites. The icon behaves like a replace, because setIcon only updates an existing icon. The tests do not. Nothing ever removes a Test child, so each setData call stacks another full set on top of whatever is already there. The javadoc on setData even documents this duplication as current behaviour, which tells me it is known but was never fixed.

Two examples show the effect. Take a suite with tests a.X and a.Y and call setData on a fresh element. The children are the icon, then Test a.X, then Test a.Y. Call setData again with a suite holding only b.Z. Today the attributes and icon path switch to the second suite, but the children become icon, a.X, a.Y, b.Z. The XML now claims a test the second suite does not have. If the same suite is passed twice, the result is the icon followed by a.X, a.Y, a.X, a.Y. With the fix, the first case ends with the icon followed by b.Z, and the second ends with the icon followed by a.X and a.Y: three children, not five.

The icon ordering is the second weakness. setData's own comment promises that the icon is the first child, but only "on a fresh element". setIcon appends the icon when it first creates it. If anyone calls addTest before setIcon or setData, the icon ends up after those Test children. For example, addTest("c.W") followed by setData gives Test c.W, then the icon, then the suite's tests. Once setData starts clearing old tests, that hand-added c.W disappears anyway. Still, setIcon is public and can be called after addTest directly, so the icon's position should not depend on call order at all.

For the tests, I considered clearing every child of the root and rebuilding the icon as well. That would throw away the IconElement the class deliberately keeps so that setIcon never creates a second one, and it would remove children this class did not add. The class already tracks exactly the Test children it created in testElements. So the narrow fix is a small private helper that walks that list, detaches each recorded Test root from the element, and empties the list. setData calls the helper just before its loop over getTests. The attribute writes, their order and their string forms stay exactly as they are.

Another option was to compare old and new test lists and only add the missing ones. That would be wrong, because a suite can legitimately list the same class twice, and addTest's contract says each call appends one child even for a repeated class. Replacing the whole set is simpler and matches what setData means: the element describes this suite.

The helper guards its removeChild with a parent check. removeChild throws a DOM exception when the node is not a child of the element it is called on. If someone has moved a Test root elsewhere in the document, I only want to forget it, not fail the whole serialization. In the normal flow every recorded root was appended to this element by addTest, so the check always passes and the node is removed.

For the icon, setIcon still creates the IconElement lazily. Instead of appending it, setIcon inserts it before the root's current first child. When the root has no children yet, getFirstChild returns null, and insertBefore with a null reference node appends. So the fresh-element case produces exactly the same tree as today. Once the icon exists, later calls only update it, and because it was inserted first and is never removed, it stays first. That needs the Node type from org.w3c.dom for the local variable, which is the same DOM library the file already imports Document and Element from.

The order inside setData matters a little. setIcon runs first, then the old tests are removed, then the new ones are added. Swapping the first two steps would give the same tree. I keep setIcon first so the comment can still say the icon is set before the tests are added. If one of the getters throws partway through, for instance because getMode returns null, the old tests are still present, just as today. I am not changing how failures behave.

A caller would notice three things. A second setData no longer duplicates or accumulates Test children. Tests added by hand with addTest before setData are dropped by it, because setData now owns the test list. And setIcon called after addTest puts the icon in front rather than behind. The only known caller creates a fresh TestSuiteElement and calls setData once on it, and for that sequence the output is unchanged: icon first, then the suite's tests in getTests order, with the same attributes. addTest called after setData still appends, as its javadoc says.

Several comments become false and must be corrected. The file header says setData "adds the children"; it now replaces the Test children, and the icon always comes first. The javadoc on testElements should say that setData empties the list and removes the matching children. The setIcon javadoc should mention that the icon goes in front of existing children. The setData javadoc should stop describing duplication and describe replacement instead. The inline comment before setIcon in setData should drop the "on a fresh element" caveat, since the ordering now holds in every case.

Keeping the list and the DOM in step is the invariant that makes this safe. Every entry in testElements corresponds to a child appended by addTest, and the helper clears both together. After setData, testElements holds exactly the suite's tests in order, which matches the children after the icon.

A test should build a TestSuiteElement and call setData with a two-test suite, then again with a one-test suite. It should assert that the root has exactly two element children, the icon and then the single Test, and that the icon carries the second suite's path. Calling setData twice with the same suite should give three children, not five. Another test should call addTest first and then setIcon, and assert that the first child is the icon. A last test should check that on a fresh element the serialized output of a single setData call is unchanged.

I am not touching skipButtonEnabled's absence from the constructor, the null handling of mode or device support level, or the string forms of the numbers. Those are separate questions, and for elements that receive setData their output is already correct.

@@ -1,9 +1,9 @@
 /*
  * Serializes one TestSuite into a TestSuite XML element. Suite settings become string attributes,
  * the icon becomes an icon child and each test class becomes a Test child. The constructor creates
- * most attributes with empty values, and setData overwrites them and adds the children, so the
- * element is complete only after setData. Icon and test children are built in the Document held
- * from the constructor.
+ * most attributes with empty values, and setData overwrites them and replaces the children, so the
+ * element is complete only after setData. The icon child always comes first and the Test children
+ * follow it. Icon and test children are built in the Document held from the constructor.
  */
 package com.raltevex.prodiagnosticscore.framework.result.xml;
 
@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TestSuiteElement extends BasicElement {
 
@@ -38,7 +39,8 @@
   private IconElement icon;
   /**
    * Test children are kept in the order added, and each addTest call appends one even if the class
-   * repeats.
+   * repeats. setData empties this list and removes the matching children before it adds the
+   * suite's tests.
    */
   private List<TestSuiteCollectionTestElement> testElements;
   private Document document;
@@ -66,12 +68,16 @@
 
   /**
    * Lazily creates a single icon child on first use and only updates it afterwards, so repeated
-   * calls never add a second icon.
+   * calls never add a second icon. The icon is inserted ahead of any existing children, so it stays
+   * the first child even when tests were added before it.
    */
   public void setIcon(String type, String path) {
     if (icon == null) {
       icon = new IconElement(document);
-      getRootElement().appendChild(icon.getRootElement());
+      Element rootElement = getRootElement();
+      // With no children yet the first child is null and insertBefore simply appends.
+      Node firstChild = rootElement.getFirstChild();
+      rootElement.insertBefore(icon.getRootElement(), firstChild);
     }
     icon.setIcon(type, path);
   }
@@ -88,8 +94,9 @@
   }
 
   /**
-   * A second call rewrites the attributes but appends every test again, so the Test children are
-   * duplicated.
+   * Fills the element from the suite. Every attribute is rewritten, the icon is created or updated,
+   * and the Test children are replaced by the suite's tests, so a second call leaves exactly one
+   * Test child per test of the latest suite instead of duplicating them.
    */
   public void setData(TestSuite testSuite) {
     Element rootElement = getRootElement();
@@ -124,11 +131,28 @@
     rootElement.setAttribute(ROOT_ELEMENT_SKIP_BUTTON_ENABLED,
         Boolean.toString(testSuite.getSkipButtonEnabled()));
 
-    // The icon is set before the tests are added, so on a fresh element the icon is the first
-    // child and the Test children follow in getTests order.
+    // The icon is set before the tests are added. setIcon keeps the icon as the first child, and
+    // the previous Test children are removed first, so the Test children that follow are exactly
+    // the suite's tests in getTests order.
     setIcon("resource", testSuite.getIconPath());
+    removeTests();
     for (String testClass : testSuite.getTests()) {
       addTest(testClass);
     }
   }
+
+  /**
+   * Removes every Test child added so far and forgets it, leaving the icon and attributes alone.
+   * A child that has already been detached from this element is only dropped from the list.
+   */
+  private void removeTests() {
+    Element rootElement = getRootElement();
+    for (TestSuiteCollectionTestElement testElement : testElements) {
+      Node testRoot = testElement.getRootElement();
+      if (testRoot.getParentNode() == rootElement) {
+        rootElement.removeChild(testRoot);
+      }
+    }
+    testElements.clear();
+  }
 }
